The "按任意键继续" prompt on the title screen (scene 2) blinks at whatever rate the screen happens to be repainted. Extra repaints speed it up, and a slow device slows it to a crawl. Each cycle is also uneven: it stays hidden one frame longer than it is shown. The prompt should blink at a steady rhythm tied to the game's update ticks, spending equal time shown and hidden. Drawing should only draw and change no state. The blink should also start from its hidden phase each time the title opens.

Scene 2 draws the title background, the corner image and a blinking "按任意键继续" prompt. The blink is driven by the private `frame` counter, and today only `paint` advances it. When `frame` is below 10, paint increments it and draws nothing. When it is from 10 to 19, paint increments it and draws the prompt. When it reaches 20, paint resets it to 0 and again draws nothing. The comment above that block already admits the consequence: the blink rate follows the paint rate.

That is the root of the problem. How often `paint` runs is not something this class controls. Repaints can be requested more often than the game ticks, or skipped when the device falls behind. `update`, on the other hand, is probably called once per game tick from the main loop, and the rest of the scene logic already lives there. So a counter that measures time in paints measures the wrong thing. A paint method that mutates state is also fragile on its own: any extra repaint changes what the next frame shows.

There is a second, smaller flaw in the same block. Walk the cycle. Paints at frames 0 through 9 draw nothing (ten paints). Paints at 10 through 19 draw the prompt (ten paints). The paint at frame 20 also draws nothing before resetting. The prompt is therefore hidden for 11 paints and shown for 10, a 21-paint cycle, not the even on/off rhythm the numbers suggest. The field comment, "cycling from 0 up to 20 and back", describes this only loosely.

Two concrete rates show the effect. Suppose paint runs twice per update. Today the prompt is hidden for 11 paints, which is five and a half updates, and shown for 10 paints, or five updates. Now suppose paint runs only once every three updates. The prompt is hidden for 33 updates and shown for 30. The same screen blinks six times faster in the first case. After the fix, both cases give 10 updates hidden and 10 updates shown. The only difference is how many of those ticks happen to be painted.

My approach is to move the advancing into `update` and leave `paint` read-only. In scene 2, `update` increments `frame` on every call and wraps it to 0 once it reaches 20. The held-key check stays right after that, unchanged. `paint` then draws the prompt when `frame >= 10` and otherwise draws nothing. The counter takes the values 1 through 19 and then 0 again, so paint can see 0 to 9 (ten hidden values) and 10 to 19 (ten shown values). Both phases last exactly ten updates, and the cycle is twenty updates long.

I considered switching to wall-clock time instead: store a timestamp on entering scene 2 and derive the phase from the elapsed milliseconds. The class already does this for the logos with `startTime`. But that would mean choosing a new interval out of thin air, since the current numbers are in frames, not milliseconds. It would also either overload `startTime`, which `loadGameImages` and the scene 0 stages already reset for their own purposes, or add a second clock. Counting updates keeps the existing units of ten and twenty, keeps the game's own pacing, and needs nothing beyond the field that already exists.

I also considered the minimal repair: fix the extra hidden frame by drawing at 20 or wrapping at 19, and leave the counter in `paint`. That fixes the asymmetry but not the rate dependence, which is the larger problem. It also keeps the side effect in the draw routine, so I am not taking it.

Next is where the cycle starts. Today `frame` is never reset on entry; it simply keeps whatever value it last had. Scene 2 is entered from scene 1 in two places: the silent branch and the branch that starts "bk.mid". Both should set `frame` to 0 just before `GameLoop.setScene(2)`, so the title always opens with the prompt in its hidden phase and reveals it after ten ticks. `loadGameImages` restarts `startTime` whenever the title images are loaded, and `GameLoop` calls it, probably when the title is being prepared. I will reset `frame` there too, so that title timing restarts in one consistent place. `ensureImages` only fills missing images and restarts nothing, so I leave it alone. `releaseImages` and `unloadImages` do not need to touch the counter, because every path back into the title goes through one of the resets above or simply resumes a valid 0 to 19 value.

Ordering inside `update` case 2 matters a little. I advance the counter before checking `GameCanvas.isHeld()`. A held key then switches to scene 3 on the same tick, exactly as today, and the advanced value is simply never painted in scene 2. Nothing else in scene 2's input handling changes: the held check, `GameLoop.setScene(3)` and `GameCanvas.clearKeys()` stay as they are.

Comments need mending alongside the code. The paint comment saying that the counter advances in paint and that frame 20 resets to 0 becomes false, so it should explain that the prompt is shown for 10 to 19, hidden for 0 to 9, and that paint changes no state. The field's Javadoc should describe the new cycle and name `update` as the only place that advances the counter. The scene 1 comment should mention that both answers restart the blink.

Callers see no API change. `GameLoop` still calls `loadGameImages`, `update` and the other methods exactly as before, with the same images loaded and the same scene transitions. The visible difference is only in the blink itself: an even ten-on, ten-off rhythm per update tick, starting hidden. The prompt text, position, anchor and colours passed to `drawOutlinedString` stay exactly as they are.

A test should pin down a few things. Starting in scene 2 with `frame` at 0, the first nine updates should leave the prompt hidden, because `frame` runs from 1 to 9. The tenth update should make it visible, and the twentieth should wrap it back to hidden. Calling `paint` several times between two updates must not change whether the prompt is drawn, and must not change `frame`. Entering scene 2 through either answer in scene 1 should leave `frame` at 0. The held-key transition to scene 3 should behave as before.

@@ -20,7 +20,9 @@
 
 	private long startTime;
 	/**
-	 * Blink counter for the scene 2 prompt, cycling from 0 up to 20 and back.
+	 * Blink counter for the scene 2 prompt. Only update advances it, once per call while scene 2
+	 * is current, wrapping from 19 back to 0. paint shows the prompt for 10–19 and hides it for
+	 * 0–9, so both phases last ten updates.
 	 */
 	private int frame;
 
@@ -57,6 +59,8 @@
 		this.cornerImage = GameUtil.loadImage("/other/f2");
 		this.menuImage = GameUtil.loadImage("/other/fmenu");
 		this.startTime = System.currentTimeMillis();
+		// Restarts the prompt blink along with the title timer, in its hidden phase.
+		this.frame = 0;
 	}
 
 	/**
@@ -117,10 +121,12 @@
 		case 1: {
 			// The first key code sets soundLevel 0 and continues silently. Either of the other two
 			// sets soundLevel 1, starts "bk.mid" and resumes sound. Keys are cleared both before
-			// and after the scene change.
+			// and after the scene change. Both answers restart the prompt blink, so the title
+			// always opens with the prompt hidden.
 			if (GameCanvas.wasKeyPressed(524288)) {
 				GameCanvas.clearKeys();
 				GameCanvas.soundLevel = 0;
+				this.frame = 0;
 				GameLoop.setScene(2);
 				GameCanvas.clearKeys();
 			} else if (GameCanvas.wasKeyPressed(262144)
@@ -129,12 +135,18 @@
 				GameCanvas.soundLevel = 1;
 				GameCanvas.playMusic("bk.mid");
 				GameCanvas.sound.resume();
+				this.frame = 0;
 				GameLoop.setScene(2);
 				GameCanvas.clearKeys();
 			}
 			break;
 		}
 		case 2: {
+			// Advances the prompt blink once per update, independent of how often paint runs:
+			// 0–9 hidden, 10–19 shown, then back to 0.
+			if (++this.frame >= 20) {
+				this.frame = 0;
+			}
 			if (GameCanvas.isHeld()) {
 				GameLoop.setScene(3);
 				GameCanvas.clearKeys();
@@ -247,18 +259,12 @@
 			// 72) / 2 = 84.
 			int tx = (Screen.width - 6 * Screen.charWidth) >> 1;
 			int ty = Screen.height - Screen.lineHeight;
-			// Frames 0–9 draw nothing, 10–19 draw the prompt, and 20 resets to 0. The counter
-			// advances in paint, so the blink rate follows the paint rate.
-			if (this.frame < 10) {
-				this.frame++;
-				break;
-			}
-			if (this.frame < 20) {
-				this.frame++;
+			// The prompt is drawn while the counter is in 10–19 and hidden for 0–9. update
+			// advances the counter, so the blink follows the update rate and paint changes no
+			// state.
+			if (this.frame >= 10) {
 				GameUtil.drawOutlinedString(g, "按任意键继续", tx, ty, 65, 16777215, 0);
-				break;
-			}
-			this.frame = 0;
+			}
 			break;
 		}
 		case 3: {
